The remote playback screen can only be worked by touch. Someone with a hardware keyboard, a remote control or a headset has no direct key for the playback controls.

Let keys operate the existing controls:
- space, media play/pause and the headset button for play/pause
- minus for slower
- equals or media fast-forward for faster
- M for sound
- R or media record for record
- C for capture

A key must do what a tap on the visible, enabled control does, once per press even when held. Combinations such as Ctrl+C, all other keys, touch and back must behave as they do today.

RemotePlayActivity takes two kinds of direct input today. onBackPressed offers the back press to the playback fragment and otherwise runs the default, and dispatchTouchEvent passes every touch to the default dispatch. Nothing in the activity looks at any other key, so a press of space or of a media button that no focused view consumes goes to whatever the superclass does with it.

The gap matters because this is a playback screen, and play/pause, slower, faster and sound are exactly what people expect to reach from a keyboard or a headset. With a keyboard one can probably move focus from control to control and confirm, but that takes several presses for something that ought to take one. Record and capture belong in the same set, since they are most useful at the instant something happens in the picture.

The main design question is what a key should call. The activity holds the fragment as a plain Fragment, and I would rather not invent a new contract that RemotePlayFragment has to implement for this. The controls already have ids, iv_play, iv_slow, iv_fast, iv_audio, iv_record and iv_capture, so the activity can find the view and call performClick on it. The key then runs the same click listener as a tap, and any later change to that listener applies to both.

performClick is more permissive than a finger, though. It runs the listener on a disabled or hidden view, where a tap does nothing. So before clicking I check that the view exists, is shown, is enabled and is clickable. performClick also returns false when no listener is attached, and I pass that result on, so a key that achieved nothing is not reported as handled and still reaches the superclass.

I use onKeyDown rather than dispatchKeyEvent. The dispatch method runs before the view hierarchy, which would take letters away from a focused text field and space away from a focused button. onKeyDown on the activity runs only after the views have declined the key, which is the right priority for a shortcut. The price is that space on a focused button clicks that button instead of toggling playback, and that is standard behaviour I want to keep.

Holding a key needs care. The platform sends further down events with a growing repeat count, and iv_play is a toggle, so acting on each of them would flicker between playing and paused. Only the event with repeat count 0 clicks. Repeats are swallowed if the first press was handled, and go to the superclass if it was not.

The release matters as well. If the activity consumes the press of a media key but lets the release through, the system's fallback handling can forward that release to another app's media session. I therefore remember which key codes were handled on the way down and consume the matching release. A set suits this better than a single field, because two keys can be down at once. An entry can go stale if the window loses focus between press and release, so a fresh press without modifiers clears its own entry before the fragment and the control are checked.

Take space with the fragment active and iv_play shown. Under the present code the activity does nothing of its own with it. With the change, the event with repeat count 0 maps to iv_play, clicks it, stores the code and returns true. Events with repeat counts 1 and 2 find the code in the set and return true without clicking. The release removes the code and returns true. That is one toggle for the whole press.

Take C with Ctrl held as the second case. The key maps to iv_capture, but hasNoModifiers is false, so the event goes straight to the superclass as it does today and no picture is taken. The same test means Shift with the equals key is not a shortcut, which is why I map the unshifted equals key for faster. Caps lock does not count as a modifier there, so the letters keep working with it on.

The separate media play and media pause keys stay unmapped on purpose. iv_play is one control for both directions, as its help text id IDS_HELP_PLAYBACK_IMAGE_PLAY_PAUSE_TEXT suggests, and the activity does not know which state the player is in. Mapping the pause key to a toggle would start a paused recording. Rewind is left out for a similar reason: iv_slow reduces speed and does not go backwards. Volume keys also stay with the system.

Shortcuts should work only while the playback fragment is actually in front. onBackPressed already tests this with isResumed, isVisible and getUserVisibleHint, so I move those three tests into one private method that both paths use. The order of the tests and the short circuit before onBackClick stay the same, and the explicit null check ahead of them is untouched, so back behaves as before. dispatchTouchEvent computes the same condition and then ignores it. Touch is not part of this work, so I leave that alone.

The comments have to follow. The description at the top and the class description should mention the shortcuts, and the note on playbackFragment lists who reads the field, which now includes the new shared test. MainActivity and LiveActivity start this screen with a plain Intent and no extras, so nothing changes for them.

Two things still have to be checked on a device. The superclass may have its own key handling; every key I do not consume still goes to it, but a key in my table no longer reaches it once its press has clicked the control. The other is the help overlay. It probably blocks touches while it is up, whereas a key would still reach the control underneath if the overlay does not consume keys. I consider that acceptable for a first version, but it is worth trying.

A test should pin down the behaviour at the edges. A press with repeat count 0 followed by two repeats clicks iv_play exactly once, and the release is consumed. A disabled or hidden control is not clicked and the event reaches the superclass. Ctrl+C does not click iv_capture. The media pause key and an unrelated letter are passed on untouched. Finally, back with the fragment resumed and onBackClick returning true still skips the default action, since that condition now runs through shared code.

@@ -3,6 +3,7 @@
  * from onCreate to onDestroy. Sticky channel-selection events are turned into a call to
  * RemoteViewModel.setItems with a SearchDate, which pairs the chosen channels with a start date.
  * Back presses go to the fragment first and fall back to the default action only when it declines.
+ * Shortcut keys from a keyboard, remote control or headset click the matching playback control.
  * The help overlay highlights the playback controls one after another, and is re-checked shortly
  * after each configuration change.
  */
@@ -10,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,21 +29,30 @@
 import com.dallatia.smartcam.util.SearchDate;
 import com.dallatia.smartcam.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Hosts the single playback fragment and receives channel selections posted as sticky events. The
- * tutorial content depends on which branch of ScreenUtils.isPortrait() is taken.
+ * tutorial content depends on which branch of ScreenUtils.isPortrait() is taken. Keys that no
+ * focused view consumes are matched against the shortcuts in controlIdForKey.
  */
 public class RemotePlayActivity extends BaseSnapshotActivity<RemotePlayBinding, RemoteViewModel> implements RemotePlayCallback {
     /**
-     * Set once in onCreate. onBackPressed and dispatchTouchEvent read it and assume onCreate has
-     * already run.
+     * Set once in onCreate. onBackPressed, dispatchTouchEvent and isPlaybackFragmentActive read it
+     * and assume onCreate has already run.
      */
     private Fragment playbackFragment;
+
+    /**
+     * Key codes whose press has clicked a control and whose release is still to come. Repeats and
+     * the release of these keys are consumed, so nobody else sees half of a key press.
+     */
+    private final Set<Integer> handledKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,7 +298,7 @@
         }
         // The && chain stops at the first false test, so onBackClick is called only after every
         // earlier condition has held.
-        boolean processed=fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint()
+        boolean processed=isPlaybackFragmentActive()
                 && fragment instanceof FragmentUtils.OnBackClickListener && ((FragmentUtils.OnBackClickListener) fragment).onBackClick();
         if (!processed) {
             super.onBackPressed();
@@ -299,6 +311,93 @@
         // Every touch goes to the default dispatch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Turns a shortcut key into a click on its playback control. This runs only after the views
+     * have declined the key, so a focused button or text field keeps priority. Anything that does
+     * not end in a click goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int controlId = controlIdForKey(keyCode);
+        // Combinations such as Ctrl+C are not shortcuts of this screen.
+        if (controlId == View.NO_ID || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key must not toggle the control again and again, so repeats never click.
+        if (event.getRepeatCount() > 0) {
+            return handledKeys.contains(keyCode) || super.onKeyDown(keyCode, event);
+        }
+        // An entry is left over when the window lost focus before the key was released.
+        handledKeys.remove(keyCode);
+        if (!isPlaybackFragmentActive() || !clickControl(controlId)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        handledKeys.add(keyCode);
+        return true;
+    }
+
+    /**
+     * Consumes the release of a key whose press was handled in onKeyDown. Without this, the system
+     * could pass the release of a media key on to another app.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handledKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True while the playback fragment is resumed, visible and marked user-visible.
+     */
+    private boolean isPlaybackFragmentActive() {
+        return playbackFragment.isResumed() && playbackFragment.isVisible()
+                && playbackFragment.getUserVisibleHint();
+    }
+
+    /**
+     * Returns the id of the control that a key stands for, or View.NO_ID if it is no shortcut.
+     */
+    private int controlIdForKey(int keyCode) {
+        switch (keyCode) {
+            // KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out: iv_play is one control for
+            // both directions, so a pause key could start the playback instead.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return R.id.iv_play;
+            case KeyEvent.KEYCODE_MINUS:
+                return R.id.iv_slow;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.iv_fast;
+            case KeyEvent.KEYCODE_M:
+                return R.id.iv_audio;
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                return R.id.iv_record;
+            case KeyEvent.KEYCODE_C:
+                return R.id.iv_capture;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Clicks a control the way a tap would and tells whether a click listener was called.
+     */
+    private boolean clickControl(int controlId) {
+        View control = findViewById(controlId);
+        // performClick alone would also run the listener of a hidden or disabled view, which a
+        // tap cannot do.
+        if (control == null || !control.isShown() || !control.isEnabled() || !control.isClickable()) {
+            return false;
+        }
+        return control.performClick();
+    }
+
     /**
      * Delivered on the main thread. Because it is sticky, the most recent ValueHolder of this type
      * is also handed over when registration happens.
